Activity event delivery does not respect registration properly. A listener that is removed while an event is being handed out, for instance by another listener reacting to DESTROYED, still receives that event afterwards. A listener registered twice receives every event twice, whether it came in through addListener or straight into the public listeners list. Ad objects can therefore react after their teardown, or react twice. A registered listener should get each event once, and nothing once removeListener has returned on the dispatching thread. One that is removed and registered again mid-event should wait for the next event. Existing callers must keep working unchanged.

Dispatch walks the iterator of a copy-on-write list, so it sees the entries as they stood when the loop began. For each entry it only asks whether the weak reference still yields a listener. If it does, onActivityEvent is called. Nothing looks at whether the entry is still registered, and the comment there says outright that removals made from inside a callback do not affect the current pass. That is safe for the iteration itself, but it is the wrong promise for whoever called removeListener.

Take two listeners A and B held by entries rA and rB, and a DESTROYED event. A is called first and, as part of its cleanup, calls removeListener(B). The list now holds only rA, but the loop still carries rB in its snapshot. B is strongly held somewhere, so rB.get() returns it and B receives DESTROYED after its removal. The interstitial, splash and banner classes all call removeListener on their own listeners, so this is probably the moment when an ad has just let go of its state.

The second fault has the same root: the list counts entries, not listeners. addListener appends a fresh WeakReference every time, and its comment admits that a second call means every event arrives twice. If B sits behind r1 and r2, one RESUMED event produces two calls to B. Nothing in onActivityEvent lets the receiver tell the repeat from a genuine second resume.

A check in addListener alone does not settle that. The listeners field is public, and both the banner code and ShowCallback put their own WeakReference into it directly, bypassing addListener. I can't make the field private or change its type without breaking them. So the guarantee has to live in dispatch, where every entry passes regardless of how it got in, and the check in addListener merely keeps the list from growing with useless entries.

One question answers both problems: what is the earliest entry the live list holds for this listener? I put that in a small private lookup, findRegistration, which compares referents by identity, as removeListener already does. Dispatch then delivers only when that earliest entry is the very one it is standing on. In the first example the lookup for B finds nothing, null is not rB, and B is skipped. In the second it returns r1 both times, so B is called at r1 and passed over at r2.

I considered asking listeners.contains(weakRef) instead. It would cover the removal case, but r1 and r2 are both contained, so duplicates would still be served twice. Remembering delivered listeners in a set during each pass would cover duplicates, but it would need a separate test for removal and allocate on every event. The lookup makes a pass quadratic in the number of entries, which is fine for a list that should hold a handful of ad listeners.

removeListener needs attention as well. It currently takes matching entries out one by one, each as its own write to the list. With r1 and r2 both registered, a removal on another thread could expose a moment when r1 is gone and r2 remains; a pass that had already served B at r1 would then take r2 for the earliest entry and call B again. Collecting the matches first and handing them to removeAll takes them out in a single step. WeakReference does not override equals, so removeAll matches exactly the collected entries. Collected listeners are still swept out along the way.

Some timing deserves spelling out. A listener added during a pass is not in the snapshot, so it starts with the next event, as now. A listener that is removed and added again before its turn used to be reached through its old entry; now its earliest live entry is a new one, so it also waits for the next event. I think that is the consistent reading, since the old registration has ended. A removal on another thread can still overlap a callback that has passed the check, and I don't want to hold a lock while running listener code to prevent that.

Weak holding stays as it is: a listener kept nowhere else can still vanish, and a cleared entry is still dropped when dispatch meets it. Once get() has returned a listener, the local variable holds it strongly, so the lookup cannot lose its referent halfway. Order is unaffected too, because a duplicated listener is served at its earliest position. The comments on the class, the field, addListener and dispatch need to describe the new contract.

Tests should pin down the two examples: A removing B during DESTROYED leaves B without a call, and B registered twice gets one RESUMED, once using addListener twice and once adding two references directly to listeners. I would add a listener that removes itself inside its callback and gets nothing on the next event, and one re-registered mid-pass that first hears the following event. A last check is that removeListener after two direct additions leaves no entry for that listener.

@@ -1,8 +1,9 @@
 /*
  * Fans Android activity lifecycle callbacks out to registered listeners as ActivityEvent values,
  * once the shared instance from LifecycleHolder is registered with the Application. Listeners are
- * held only through weak references in a copy-on-write list, so dispatch iterates a snapshot, and
- * entries whose listener was collected are dropped during dispatch or removal.
+ * held only through weak references in a copy-on-write list. Dispatch iterates a snapshot but checks
+ * each entry against the live list, so a listener gets an event once, and not at all after removal.
+ * Entries whose listener was collected are dropped during dispatch or removal.
  */
 package com.selvavio.open.util;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,6 +28,8 @@
     /**
      * A listener stays registered only while something else holds it strongly; an anonymous
      * listener kept nowhere else can be collected and silently stop receiving events.
+     * Entries may also be added here directly; if one listener ends up with several, only the
+     * earliest of them is served.
      */
     public final CopyOnWriteArrayList<WeakReference<ActivityEventListener>> listeners = new CopyOnWriteArrayList<>();
 
@@ -38,22 +43,38 @@
     }
 
     public void addListener(@NonNull ActivityEventListener listener) {
-        // There is no duplicate check: adding the same listener twice stores two references, so it
-        // gets every event twice until removeListener drops both.
-        listeners.add(new WeakReference<ActivityEventListener>(listener));
+        // Adding a registered listener again is a no-op. Two threads may still both get past this
+        // check, which is harmless because dispatch serves only the earliest entry.
+        if (findRegistration(listener) == null) {
+            listeners.add(new WeakReference<ActivityEventListener>(listener));
+        }
+    }
+
+    /**
+     * Returns the earliest entry the list holds right now for this listener, or null if the
+     * listener is not registered.
+     */
+    @Nullable
+    private WeakReference<ActivityEventListener> findRegistration(@NonNull ActivityEventListener listener) {
+        for (WeakReference<ActivityEventListener> weakRef : listeners) {
+            if (weakRef.get() == listener) {
+                return weakRef;
+            }
+        }
+        return null;
     }
 
     public void removeListener(@NonNull ActivityEventListener listener) {
-        Iterator<WeakReference<ActivityEventListener>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<ActivityEventListener> weakRef = iterator.next();
+        List<WeakReference<ActivityEventListener>> stale = new ArrayList<>();
+        for (WeakReference<ActivityEventListener> weakRef : listeners) {
             ActivityEventListener next = weakRef.get();
             if (next == null || next == listener) {
-                // Removal goes through the list rather than the iterator because copy-on-write
-                // iterators do not support remove; the loop keeps walking its unchanged snapshot.
-                listeners.remove(weakRef);
+                stale.add(weakRef);
             }
         }
+        // All entries go in one step, so a dispatch on another thread never finds a leftover
+        // duplicate and takes it for the listener's earliest entry.
+        listeners.removeAll(stale);
     }
 
     public final void dispatchActivityEvent(ActivityEvent event, Activity activity) {
@@ -62,9 +83,10 @@
             ActivityEventListener listener = weakRef.get();
             if (listener == null) {
                 listeners.remove(weakRef);
-            } else {
-                // A listener that adds or removes listeners from inside this call does not change
-                // the current pass, which runs over the snapshot taken when the loop started.
+            } else if (findRegistration(listener) == weakRef) {
+                // The loop runs over the snapshot taken when it started, so the live list decides:
+                // a listener removed meanwhile has no entry there, and a duplicate is not the
+                // earliest one. Listeners added from inside this call start with the next event.
                 listener.onActivityEvent(event, activity);
             }
         }
